When a deposit order request fails, only the server codes 10407, 10701 and 10702 reach the callback as a typed failure carrying the numeric code. Every other code arrives as bare message text, so a screen that wants to react to one more code has to compare wording that the server may change. Let whoever creates the observer name further codes that should also arrive as typed failures. The three existing codes must stay typed in every case, and code that names no extra ones must get exactly the results it gets today.

The failure half of onNext decides between two shapes of result. If the code is "10407", "10701" or "10702", the callback receives a BaseFailureBean whose code type is the number. For anything else, a null code included, the callback receives only the string from bean.getMessage(). That choice is written as literals inside the method, so whoever constructs the observer has no say in it.

The gap shows as soon as a caller cares about a fourth code. Take a failed result with code "10750" and some message. Under the present conditions it matches neither comparison, so the callback gets the message string and the number is lost. The caller can then only match on text, which is brittle because wording can change or be translated while the code stays the same.

I want the set of typed codes to belong to the observer instance. It starts with the three known codes, and a second constructor accepts more of them as trailing int arguments. The existing two-argument constructor stays and passes on an empty array. The deposit screen constructs the observer with just its API client and a callback, and that call keeps resolving to the two-argument form, because Java prefers a fixed-arity match over a varargs one.

The obvious alternative is to give every numeric code a BaseFailureBean. I reject it because callers that now receive a string for an unlisted code would suddenly receive an object of another type, and one that shows the string directly would probably break. Adding another literal to the condition is no better: it changes the result for everyone who uses the observer and has to be repeated for the next code. Naming codes per instance keeps the difference with the caller who asks for it.

I take the extra codes as int rather than String because the result is numeric anyway. The set holds strings, since that is what getCode() is compared with, and each int goes in through String.valueOf. Every entry is therefore the decimal form of an int, so Integer.parseInt on a matched code cannot throw. With string arguments a caller could register something like "E12" and the failure would surface only inside onNext, far from the mistake.

With one set, the two typed branches become one. They already do the same thing apart from how the number is produced, and parsing "10407" gives the same 10407 that the literal supplies now. So "10407" and "10702" yield code types 10407 and 10702 before and after, whichever constructor is used. The "10750" result yields a BaseFailureBean with code type 10750 when the caller has named 10750, and the message string when it has not.

A few edges need care. A null code must still end in the message branch, and it does, because HashSet accepts contains(null) and answers false here. Matching remains exact text, so a code sent as "010750" would not match 10750 and would be reported by message, just as a padded "010407" misses the present comparison. Naming one of the built-in codes again is harmless in a set. There is also a trade-off to accept: a typed failure sets only the code type, so a caller who names a code gives up the server message for it. That is already the case for the three existing codes, and the constructor comment should say so. The comments on the message branch and at the top of the class should describe the set as well.

Tests should pin down that the two-argument form gives typed failures for the three codes and the message string for "10750" and for null. They should also check that an observer created with 10750 reports that code as a typed failure, still types 10407, 10701 and 10702, and still passes the message for a code nobody named. A callback that records the object given to onFailure is enough for all of these.

@@ -4,6 +4,7 @@
  * stores the handle on the client, onNext routes the wrapped result by status and code to success,
  * a typed failure or a message failure, and onComplete asks the client to release the handle. A
  * null callback is tolerated in every branch, so results are then dropped.
+ * Three server codes always give the typed failure; whoever creates the observer can name more.
  */
 package app.trade.api;
 
@@ -14,16 +15,37 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DepositOrderCreateObserver implements Observer<IMOkHttpResult<ImaDepositOrderCreateBean>> {
     /**
      * Must be non-null: onSubscribe and onComplete use it without a check.
      */
     public final TradeApiClient task;
     public final CommonObserverCallBack callback;
+    /**
+     * Codes reported as a BaseFailureBean, in the text form the server sends. Every entry is the
+     * decimal form of an int.
+     */
+    private final Set<String> typedCodes = new HashSet<>(Arrays.asList("10407", "10701", "10702"));
 
     public DepositOrderCreateObserver(TradeApiClient task, CommonObserverCallBack callback) {
+        this(task, callback, new int[0]);
+    }
+
+    /**
+     * Also reports each of extraTypedCodes as a BaseFailureBean, in addition to the built-in codes.
+     * The server message is not passed on for a code reported that way.
+     */
+    public DepositOrderCreateObserver(TradeApiClient task, CommonObserverCallBack callback,
+                                      int... extraTypedCodes) {
         this.task = task;
         this.callback = callback;
+        for (int extraCode : extraTypedCodes) {
+            this.typedCodes.add(String.valueOf(extraCode));
+        }
     }
 
     @Override
@@ -42,26 +64,20 @@
             }
         } else {
             String code = bean.getCode();
-            if ("10407".equals(code)) {
+            if (this.typedCodes.contains(code)) {
                 BaseFailureBean baseFailureBean = new BaseFailureBean();
-                // This code becomes a BaseFailureBean with the numeric type, so the caller can
+                // A typed code becomes a BaseFailureBean with the numeric type, so the caller can
                 // tell it apart from plain failures, which carry only a string.
-                baseFailureBean.setCodeType(10407);
-                if (null != this.callback) {
-                    this.callback.onFailure(baseFailureBean);
-                }
-            } else if ("10701".equals(code) || "10702".equals(code)) {
-                // these codes are reported as a typed failure carrying the code itself
-                BaseFailureBean baseFailureBean = new BaseFailureBean();
-                // parseInt cannot fail here because code is one of the two literals just matched;
-                // for example, "10702" gives 10702.
+                // parseInt cannot fail here because every entry of typedCodes is the decimal form
+                // of an int; for example, "10702" gives 10702.
                 baseFailureBean.setCodeType(Integer.parseInt(code));
                 if (null != this.callback) {
                     this.callback.onFailure(baseFailureBean);
                 }
             } else {
                 if (null != this.callback) {
-                    // Any other code, including a null one, reports only the server message.
+                    // Any code outside typedCodes, including a null one, reports only the server
+                    // message.
                     this.callback.onFailure(bean.getMessage());
                 }
             }
